When opening a page in the browser goes wrong, the log is too thin to explain it. It never shows which command was run. When that command cannot be started, nothing says which one it was or ties the cause to it. A bad exit code appears with no hint of which launch it belongs to or how long the command ran. The platform line gives only the system name.

Please make the log answer these questions for every platform. Query strings of opened URLs should stay out of it. What the listener receives must not change.

The launcher thread assembles a command array in one of four platform branches, hands it to exec, waits for the process and logs the exit code. The array is the most useful fact when a launch misbehaves, because it holds the executable, the switches and the URL in the exact form passed on. None of the lines around exec or the exit check writes it down. Someone reading the log has to rebuild the command from the source.

The second gap is in exec. It starts the process and closes the child's input, and any IOException from either step simply leaves the method. At that point both the command and the cause are at hand, yet exec logs nothing. The handlers further up probably record only that some exception occurred, and cmd is declared inside the try block, so a catch clause of that try cannot name the command anyway.

The third gap is the exit line. All four branches log either "Exit code is invalid: " or "Exit code is: " followed by the number, and nothing else. If two launches overlap, two such lines cannot be told apart. The run time is missing too, and it matters: on Linux waitFor returns only when the browser process itself ends. An exit code of 1 after a fraction of a second suggests the browser never came up, while the same code after twenty minutes suggests it did its job and ended badly later.

I want the start and the failure to start logged in exec, since every branch goes through it. One place then covers all four commands, and the IOException is logged and rethrown unchanged, so whatever handles it today still does. The alternative is to widen the catch blocks in each branch, but that means moving cmd out of the try four times and repeating the same text four times. Catching in exec is smaller and keeps the control flow as it is.

For the exit lines I keep the existing wording as a prefix and append a short suffix from a shared helper, describeRun. It gives the process number and the elapsed milliseconds. The start line carries the same process number next to the command, so the two lines can be matched even when launches overlap. I do not repeat the command on the exit line, because the number already leads back to it. The start time is taken in each branch just before exec, so the figure includes the time needed to create the process.

Take a Linux launch where the executable is called browser, the URL is page.html?id=7 and the process exits with 1. Today the exit check writes "Exit code is invalid: 1" after the class prefix. With the new lines the log first has "Started process 4711: browser page.html?...", then "Exit code is invalid: 1 (process 4711, 240 ms)", the process number and time being whatever that run produces. If the executable does not exist, exec today throws without a word. It will instead write "Could not start: browser page.html?..." followed by the exception text, and throw the same exception.

The URL needs some care. RegisterPanel passes its own url to launchBrowser, and the query part of such a URL may well hold values typed by a user, which do not belong in a diagnostic log. So describeCommand cuts each argument at the first question mark and puts "?..." in its place. The page being opened stays recognisable, which is what a reader needs. An argument without a question mark is shown whole. On the newer Windows branch the URL is wrapped in quotes, so a shortened one loses its closing quote in the log. That is cosmetic, since the array itself is never touched.

Closing the child's input can also throw an IOException. I leave that call outside the new try block, because by then the process exists and "Could not start" would be false. The start line has already been written at that moment, so a start line followed by the general exception handling tells a reader that the trouble came afterwards. The order between starting and closing stays the same.

The platform line deserves the same attention. It prints "Running on platform: " and the system name, so a Linux machine yields only "Running on platform: Linux". I add the version, the architecture and the family the launcher chose, which gives something like "Running on platform: Linux 5.15 (amd64), handled as LINUX". The family matters because it decides which of the four branches runs. Since the platform codes are plain static ints and not constants, platformName compares them one by one and does not use a switch.

Nothing the listener sees should move. The nonzero exit still fires EXIT_CODE_NOT_0 with a null reason and empty details. Putting the new facts into the event would be tempting, but a listener may show the details to the user, and process numbers are of no use there. The constructor and launchBrowser keep their signatures, so RegisterPanel needs no attention.

One comment has to follow. In the first Windows branch it says that only the code is logged for a nonzero exit, which stops being true once the process number and the time join it. The description of exec should also mention that it logs, because that is now part of its job. On the dependency side, Process.pid arrived in the same Java release as the DISCARD redirect that exec already uses, so the required version does not rise.

A test would do best to pin down the text helpers and the failure path. A command with a query must come out with everything after the question mark replaced, and one without must come out whole with single spaces between arguments. Running exec with an executable that does not exist should write one line with the command and the cause, and still throw the IOException. A process that exits with 1 should give the old exit text followed by the suffix, with a number equal to the one on its start line, and the event should still have empty details.

@@ -79,7 +79,8 @@
             return;
         } else {
             Utilities.log(this.getClass().toString() + " - " + 
-                          "Running on platform: " + os);
+                          "Running on platform: " + os + " " + System.getProperty("os.version") +
+                          " (" + System.getProperty("os.arch") + "), handled as " + platformName());
         }
         
         // Depends on platform being set, and its result is read from myBrowserExecutable rather
@@ -158,16 +159,72 @@
     
     /**
      * Starts the command with its output and error output discarded and its input closed, so
-     * no pipe of the child is left open and the child never blocks on a full one.
+     * no pipe of the child is left open and the child never blocks on a full one. Logs the
+     * process number and the command, or the command and the cause if it cannot be started.
      */
     private static Process exec(String[] cmd) throws IOException {
-        // Error output is merged into standard output, and that output is discarded, so the
-        // child's output never needs to be read.
-        Process proc = new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process proc;
+        try {
+            // Error output is merged into standard output, and that output is discarded, so the
+            // child's output never needs to be read.
+            proc = new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException ioe) {
+            // Logged here, where the command is still known, and then handled by the caller.
+            Utilities.log(BrowserLauncher.class.toString() + " - " +
+                          "Could not start: " + describeCommand(cmd) + " - " + ioe);
+            throw ioe;
+        }
+        Utilities.log(BrowserLauncher.class.toString() + " - " +
+                      "Started process " + proc.pid() + ": " + describeCommand(cmd));
         // Closing the child's input gives it end-of-file at once if it tries to read.
         proc.getOutputStream().close();
         return proc;
+    }
+
+    /**
+     * The command as one line for the log. Whatever follows a question mark in an argument is
+     * left out, because the query of a URL may hold data entered by the user.
+     */
+    private static String describeCommand(String[] cmd) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            int query = cmd[i].indexOf('?');
+            if (query < 0) {
+                text.append(cmd[i]);
+            } else {
+                text.append(cmd[i].substring(0, query)).append("?...");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Suffix for the exit code log lines. The process number matches the line logged by exec;
+     * started is the System.nanoTime() value taken just before the command was run.
+     */
+    private static String describeRun(Process proc, long started) {
+        long millis = (System.nanoTime() - started) / 1000000;
+        return " (process " + proc.pid() + ", " + millis + " ms)";
+    }
+
+    /**
+     * Name of the current platform code, for the log.
+     */
+    private String platformName() {
+        if (platform == WIN_NT) {
+            return "WIN_NT";
+        } else if (platform == WIN_9X) {
+            return "WIN_9X";
+        } else if (platform == LINUX) {
+            return "LINUX";
+        } else if (platform == OTHER) {
+            return "OTHER";
+        }
+        return "UNKNOWN";
     }
 
     /**
@@ -185,6 +242,7 @@
             if (platform == WIN_NT) {
                 try {
                     String cmd[] = { myBrowserExecutable ,WIN_PARAM_1 , WIN_PARAM_2 , WIN_PARAM_3, "\"" + myURL + "\"" };
+                    long started = System.nanoTime();
                     Process p = exec(cmd);
                     
                     // Blocks this launcher thread until the child exits, never the caller of
@@ -194,12 +252,12 @@
                     if ( exit != 0) {
                         // Inside this inner class, getClass names LauncherRunnable, so run's log
                         // lines carry that prefix.
-                        Utilities.log(this.getClass().toString() + " - " + "Exit code is invalid: " + exit);
-                        // A nonzero exit carries no exception and empty details. Only the code is
-                        // logged.
+                        Utilities.log(this.getClass().toString() + " - " + "Exit code is invalid: " + exit + describeRun(p, started));
+                        // A nonzero exit carries no exception and empty details. The code, process
+                        // number and run time are only logged.
                         fireErrorEvent(BrowserLauncherEvent.EXIT_CODE_NOT_0, null, "");
                     } else {
-                        Utilities.log(this.getClass().toString() + " - " + "Exit code is: " + exit );                    
+                        Utilities.log(this.getClass().toString() + " - " + "Exit code is: " + exit + describeRun(p, started));
                     }
                 } catch (InterruptedException ex) {
                     Utilities.log(this.getClass().toString() + " - " +
@@ -216,15 +274,16 @@
             } else if (platform == WIN_9X) {
                 try {
                     String cmd[] = { myBrowserExecutable ,WIN_PARAM_1 , WIN_PARAM_2, myURL };
+                    long started = System.nanoTime();
                     Process p = exec(cmd);
                     
                     int exit = p.waitFor();
                     
                     if ( exit != 0) {
-                        Utilities.log(this.getClass().toString() + " - " + "Exit code is invalid: " + exit);
+                        Utilities.log(this.getClass().toString() + " - " + "Exit code is invalid: " + exit + describeRun(p, started));
                         fireErrorEvent(BrowserLauncherEvent.EXIT_CODE_NOT_0, null, "");                        
                     } else {
-                        Utilities.log(this.getClass().toString() + " - " + "Exit code is: " + exit );                    
+                        Utilities.log(this.getClass().toString() + " - " + "Exit code is: " + exit + describeRun(p, started));
                     }
                 } catch (InterruptedException ex) {
                     Utilities.log(this.getClass().toString() + " - " +
@@ -243,15 +302,16 @@
                     // The URL is the executable's only argument. waitFor returns only when that
                     // process exits, so the thread lives as long as it does.
                     String cmd[] = { myBrowserExecutable , myURL };
+                    long started = System.nanoTime();
                     Process p = exec(cmd);
                     
                     int exit = p.waitFor();
                     
                     if ( exit != 0) {
-                        Utilities.log(this.getClass().toString() + " - " + "Exit code is invalid: " + exit);
+                        Utilities.log(this.getClass().toString() + " - " + "Exit code is invalid: " + exit + describeRun(p, started));
                         fireErrorEvent(BrowserLauncherEvent.EXIT_CODE_NOT_0, null, "");
                     } else {
-                        Utilities.log(this.getClass().toString() + " - " + "Exit code is: " + exit );                    
+                        Utilities.log(this.getClass().toString() + " - " + "Exit code is: " + exit + describeRun(p, started));
                     }
                 } catch (InterruptedException ex) {
                     Utilities.log(this.getClass().toString() + " - " +
@@ -270,15 +330,16 @@
                     // Same command shape as the Linux branch. Only the platform code that selects
                     // it differs.
                     String cmd[] = { myBrowserExecutable , myURL };
+                    long started = System.nanoTime();
                     Process p = exec(cmd);
                     
                     int exit = p.waitFor();
                     
                     if ( exit != 0) {
-                        Utilities.log(this.getClass().toString() + " - " + "Exit code is invalid: " + exit);
+                        Utilities.log(this.getClass().toString() + " - " + "Exit code is invalid: " + exit + describeRun(p, started));
                         fireErrorEvent(BrowserLauncherEvent.EXIT_CODE_NOT_0, null, "");
                     } else {
-                        Utilities.log(this.getClass().toString() + " - " + "Exit code is: " + exit );                    
+                        Utilities.log(this.getClass().toString() + " - " + "Exit code is: " + exit + describeRun(p, started));
                     }
                 } catch (InterruptedException ex) {
                     Utilities.log(this.getClass().toString() + " - " +
